Building a request with more than one credential source is awkward. After each source except the last, the builder sends the caller back to choosing the session type and resolver type, although both apply to the whole request and only the last values count. A caller who repeats them wrongly silently changes the request. Callers should be able to pick both types once and then supply any number of sources, one at a time or as a ready collection, in order. A collection that leaves the request with no source at all must be refused with IllegalArgumentException. Existing call chains must keep compiling and giving the same result.

The step-builder describes a request as a session type, a resolver type and several sources, and the interfaces are meant to lead the caller through those in order. The first two steps work well. The trouble starts with the second source. addSsoSource in OnSsoSourceStep is declared to return OnSessionTypeStep, so the only thing a caller can do after adding a source is choose a session type again, then a resolver type, and only then name another source.

That detour buys nothing. onSessionType assigns a single field on the Builder, and the comment above it says outright that each extra source re-sets both types and the last values win. A chain with three sources therefore states both types three times, and the first two statements have no effect on the finished request. The shape of the chain suggests the types belong to each source, which is not what the builder stores.

Take a request with session type S, resolver type R and sources A and B. Today the chain is onSessionType(S), onResolverType(R), addSsoSource(A), onSessionType(S), onResolverType(R), onSsoSource(B), build(). If the second round says T instead of S by mistake, the request carries T for both sources and nothing complains. With the new step, the chain becomes onSessionType(S), onResolverType(R), addSsoSource(A), onSsoSource(B), build(). The source set holds A then B, the types are S and R, and there is no second place to get them wrong.

The cause is purely the declared return type. The Builder returns itself from every step, and it already implements every step interface, so at run time it can accept another source straight after addSsoSource. The cure belongs in the interfaces and not in the stored state.

I could simply make addSsoSource return OnSsoSourceStep, but that would break every existing chain that goes on to onSessionType, since that method is not on OnSsoSourceStep. Instead I introduce OnNextSsoSourceStep, which extends both OnSessionTypeStep and OnSsoSourceStep, and return that. Anything that today treats the result as an OnSessionTypeStep still can, and the source methods become available beside it.

I considered keeping a session type and resolver type per source, which is what the repeated steps seem to promise. That is a different feature: the request would need a new shape, and whatever reads it would have to decide what mixed types mean. AccountManagerRepository takes an AccessLibraryRequest as a parameter, so that meaning would reach beyond the builder. Types that cover the whole request are the existing rule, and I want the chain to express it.

The second half of the need is a list of sources known only at run time. Today a caller who loops over such a list has to treat the last element specially, because addSsoSource leads to a step that cannot build, while onSsoSource is the one that leads to Build. Returning the combined step shortens the loop but does not remove that special case. So I add a plural form of each method: addSsoSources, which continues the chain, and onSsoSources, which finishes it. Both take a Collection, so a list or a set is equally welcome.

Emptiness is the edge case that comes with collections. The singular onSsoSource cannot reach Build without a source, and the class comment says the builder enforces the existence of the fundamental fields. An empty collection passed to onSsoSources would slip past that, so it has to be checked. I add the elements first and then require that sourceSet is not empty, which throws IllegalArgumentException with a short message.

Checking the accumulated set rather than the argument is deliberate. If a caller has already added A and then finishes with an empty collection of optional sources, the request has one source and is perfectly valid, so it passes. If nothing has been added before, onSsoSources(emptyList()) throws. addSsoSources needs no such check: an empty collection there adds nothing, and the step it returns offers no build(), so the caller must still go through a finishing method.

Order and repeats stay governed by the LinkedHashSet behind sourceSet. addAll walks the collection in its iteration order, so addSsoSources(listOf(A, B)) followed by onSsoSource(A) leaves A and B in that order, with the second A dropped, just as two equal single calls behave now. The remark explaining this sits inside onSsoSource at present. Since four methods will rely on it, I move it to the documentation of sourceSet, where it covers them all.

The Builder's supertype list can shrink. OnNextSsoSourceStep already brings in OnSessionTypeStep and OnSsoSourceStep, so naming it with OnResolverTypeStep and Build is enough, and the Builder still is every type it is today. That matters because AccountManagerRepositoryTest creates AccessLibraryRequest.Builder() directly, and the methods it can call there keep their names and parameters. On such a bare Builder one can still call the steps out of order, as now; I leave that alone.

There is one compatibility point to be honest about. The changed return type and the two extra methods are source compatible for callers, but code compiled earlier needs recompiling, and any other class implementing OnSsoSourceStep would have to follow. The Builder is probably the only implementer, given that these are helper interfaces for it, though a search of the code base should confirm that before merging.

Several comments have to move with the behaviour. The note above onSessionType says addSsoSource loops back to that step, which would become only one of two options, so it has to say that sources may follow directly and that going back still re-sets both types for the whole request. The return descriptions of onResolverType and addSsoSource, and the class comment, should also tell the reader that the types are picked once and sources come after.

Tests should pin the short chain, with A then B and one choice of types, and the old long chain with differing types, where the last ones must still win. They should cover both plural forms for order and for a repeated source. The empty collection needs both sides: refused when nothing precedes it, accepted after an earlier source. Finally, a case that assigns the result of addSsoSource to a variable of type OnSessionTypeStep guards the promise to existing callers at compile time.

@@ -8,6 +8,8 @@
  * Request for the library. It is composed by a [SsoSource.SessionType],
  * a [SsoSource.ResolverType] and several [SsoSource]. Internally, the class
  * uses a Builder to enforce the order and existence of these fundamental fields.
+ * Both types belong to the whole request, so they are picked once and any number
+ * of sources can follow them.
  */
 class AccessLibraryRequest private constructor(builder: Builder) {
   /**
@@ -41,7 +43,7 @@
     /**
      * Pick any [SsoSource.ResolverType]
      * @param resolverType A [SsoSource.ResolverType]
-     * @return An object that allows you to add a [SsoSource] to your builder.
+     * @return An object that allows you to add one or more [SsoSource] to your builder.
      */
     fun onResolverType(resolverType: ResolverType): OnSsoSourceStep
   }
@@ -59,15 +61,25 @@
   }
 
   /**
-   * A helper interface that allows the user to choose the [SsoSource]
+   * A helper interface that allows the user to choose one or more [SsoSource]
    */
   interface OnSsoSourceStep {
     /**
      * Add a [SsoSource] to the existing [Collection]
      * @param ssoSource A [SsoSource] that provides the resolving of credentials.
-     * @return An object that allows you to pick a [SsoSource.SessionType].
+     * @return An object that allows you to add another [SsoSource] under the same types, or to
+     * go back and pick a [SsoSource.SessionType].
      */
-    fun addSsoSource(ssoSource: SsoSource): OnSessionTypeStep
+    fun addSsoSource(ssoSource: SsoSource): OnNextSsoSourceStep
+
+    /**
+     * Add every [SsoSource] of a [Collection], in its iteration order. An empty [Collection]
+     * adds nothing.
+     * @param ssoSources The sources that provide the resolving of credentials.
+     * @return An object that allows you to add another [SsoSource] under the same types, or to
+     * go back and pick a [SsoSource.SessionType].
+     */
+    fun addSsoSources(ssoSources: Collection<SsoSource>): OnNextSsoSourceStep
 
     /**
      * Add a [SsoSource] to the existing [Collection]
@@ -75,13 +87,29 @@
      * @return An object where you can build the [AccessLibraryRequest].
      */
     fun onSsoSource(ssoSource: SsoSource): Build
+
+    /**
+     * Add every [SsoSource] of a [Collection], in its iteration order, and finish the sources.
+     * The [Collection] may be empty only if an earlier step has already added a [SsoSource].
+     * @param ssoSources The sources that provide the resolving of credentials.
+     * @return An object where you can build the [AccessLibraryRequest].
+     * @throws IllegalArgumentException If the request would have no [SsoSource] at all.
+     */
+    fun onSsoSources(ssoSources: Collection<SsoSource>): Build
   }
+
+  /**
+   * A helper interface for the step after an added [SsoSource]. The user can add further
+   * sources, which share the types already picked, or go back to [OnSessionTypeStep] and
+   * pick both types again for the whole request.
+   */
+  interface OnNextSsoSourceStep : OnSessionTypeStep, OnSsoSourceStep
 
   /**
    * Basic builder that enables the creation
    * of [AccessLibraryRequest].
    */
-  class Builder : OnSessionTypeStep, OnResolverTypeStep, OnSsoSourceStep, Build {
+  class Builder : OnResolverTypeStep, OnNextSsoSourceStep, Build {
     /**
      * The SessionType of the request (see [SsoSource.SessionType]).
      */
@@ -91,13 +119,15 @@
      */
     lateinit var resolverType: ResolverType
     /**
-     * The set of [SsoSource] added to the request.
+     * The set of [SsoSource] added to the request. LinkedHashSet drops a source equal to one
+     * already added and keeps insertion order, which the request's list preserves.
      */
     val sourceSet: MutableSet<SsoSource> = LinkedHashSet()
 
     /**
-     * Steps run in order: session type, resolver type, then a source. addSsoSource loops back to
-     * this step, so each extra source re-sets both types and the last values win.
+     * Steps run in order: session type, resolver type, then the sources. After addSsoSource or
+     * addSsoSources, more sources can follow directly and share both types. Going back to this
+     * step is also allowed: it re-sets both types for the whole request and the last values win.
      */
     override fun onSessionType(sessionType: SessionType): OnResolverTypeStep {
       this.sessionType = sessionType
@@ -110,14 +140,25 @@
     }
 
     override fun onSsoSource(ssoSource: SsoSource): Build {
-      // LinkedHashSet drops a source equal to one already added and keeps insertion order, which
-      // the request's list preserves.
       sourceSet.add(ssoSource)
       return this
     }
 
-    override fun addSsoSource(ssoSource: SsoSource): OnSessionTypeStep {
+    override fun onSsoSources(ssoSources: Collection<SsoSource>): Build {
+      sourceSet.addAll(ssoSources)
+      // Checks the whole set, not the argument: an empty collection is fine after earlier sources.
+      require(sourceSet.isNotEmpty()) { "An AccessLibraryRequest needs at least one SsoSource" }
+      return this
+    }
+
+    override fun addSsoSource(ssoSource: SsoSource): OnNextSsoSourceStep {
       sourceSet.add(ssoSource)
+      return this
+    }
+
+    override fun addSsoSources(ssoSources: Collection<SsoSource>): OnNextSsoSourceStep {
+      // No emptiness check here: the returned step cannot build without a finishing source call.
+      sourceSet.addAll(ssoSources)
       return this
     }
 
